A dry-off batch is only checked row by row while it is being written. If a later row names a cattle number that has no row in status "01", or has a missing or unreadable dry-off date, the batch fails partway. By then the earlier cattle have already been passed to the dry-off reporter, and then the transaction rolls back. Dates in the future and the same cattle listed twice are accepted without comment. Please check the whole batch up front and reject it, with false to the callback, before anything is written or reported.

Today processDryOff opens a transaction and walks the list of maps. For each map it looks up the cattle row by "oxNo" with status "01", builds an EventModel, saves the optional detail rows, and may set a new milk state. It then saves the event, records a barn move if one is given, swaps the type and reason codes for captions, updates the cattle dates and calls CattleEventReporter.reportDryOff. The commit runs only after the last map. Any exception drops to the catch block, the callback gets false, and endTransaction3 runs without a commit.

The weak spot is that validation happens implicitly, through exceptions, in the middle of the loop. If findFirst returns null for a map, the next use of cattleModel.cattleId throws. If "干奶日期" is missing or unreadable, string2Date either throws or returns something that fails on getTime(). The guard `cattleModel != null` in the milk-state condition never helps, because cattleModel has already been dereferenced several lines earlier.

The local writes are safe, because the transaction rolls them back. The reporter is different. reportDryOff has already run for every earlier map in the batch. It probably queues or sends something that the rollback does not undo, so the outside world can hear about dry-offs that never reached the local database.

Take a batch of two maps. The first has a valid cattle number and date. The second has a number whose cattle is no longer in status "01". Under the present lines, the first map's event and detail rows are saved and reportDryOff is called for the first cattle. The second lookup then returns null, the NullPointerException is caught, the callback gets false and the local rows roll back. Under the new lines, the check runs before beginTransaction3. It reaches the second map, finds no cattle row and gives up. The callback gets false, nothing is written, and reportDryOff is never called for either cattle.

Two more cases pass today although they should not. The first is a dry-off date later than the current moment, which is simply recorded as the event time. The second is the same cattle number appearing twice in one batch, which produces two dry-off events and two reports for one animal. Neither makes sense for a dry-off entered from a form. I want both rejected together with the missing-cattle and bad-date cases, so the batch is accepted or refused as a whole.

I considered keeping the single loop and just checking each map inside it before it writes. That still leaves earlier maps already reported when a later map fails, which is the actual problem. Skipping bad maps and carrying on would change the all-or-nothing meaning the transaction gives the batch today. The cleanest route is a separate pass over the whole list before the transaction starts.

That pass collects the matched CattleModel rows in list order, so the write loop can use cattleModels.get(i) instead of querying again. It uses the same selector as before, on "CATTLE_NO" and "CATTLE_ST" equal to "01", through dbUtils. The old code called FarmDbManager.getDbUtils() a second time, which is probably the same instance anyway.

The checks are as follows. The number must be non-null and non-empty, and it must not already have been seen in this batch; a HashSet whose add returns false catches the repeat. The date must parse to a non-null Date whose time is not greater than System.currentTimeMillis() taken at the start of the check. The cattle row must exist. On the first failure the pass returns null and processDryOff reports false.

Date parsing goes through one small helper. It returns null for a null or empty string, and also when string2Date throws, so both failure styles of DateUtils end up on the same path. The write loop uses the same helper once per map and keeps the result in a local dryDate. That Date is used for both setEventTime and isCurrentMilkEvent, instead of parsing the string twice as the present code does. Because the check has already passed, dryDate cannot be null there.

The check itself runs in its own try block. findFirst can throw a DbException, and any exception there should behave like the old catch: print the stack trace and report false. I keep it outside the existing try, which calls beginTransaction3 and has endTransaction3 in its finally. If I put it inside that try, an early return would run endTransaction3 on a transaction that was never begun. The early return does not touch the transaction at all.

Other parts of the loop stay the same. The cattleSt lookup, the detail rows written with codes, the barn-move branch with "oldBarnId" and "oldBarnName", the caption swap, updateCattleDates and the commit order all keep their behaviour. I do not add a check that a CattleSt row exists. The present code only needs it when the milk-state branch runs, and demanding it for every map would refuse batches that work today.

In the milk-state condition I drop the dead `cattleModel != null` test and pass dryDate. I also rewrite the comment above the lookup, which now describes a lookup done earlier. The header comment at the top changes so that it describes the up-front check and the all-or-nothing refusal.

Some edge cases need care. An empty list passes the check with an empty result, the loop does nothing, the commit runs and the callback gets true, exactly as before. A date that string2Date reads as midnight of today is earlier than now and passes. A date string that carries a time later today is refused, because the comparison is against the current moment and not the calendar day. The one caller builds the handler and calls processDryOff(context, controller, records) with the same signature, so it keeps compiling. Only batches that were previously half-processed, future-dated or duplicated now get false without any writes or reports.

A test should pin down several things. A batch with a valid map followed by a map whose cattle is not in status "01" gives false and calls reportDryOff zero times. A batch with a future "干奶日期" gives false and saves no EventModel. A batch listing the same "oxNo" twice gives false. A batch with a missing or empty date gives false without a stack trace from the write loop. A clean batch still saves one event per map, reports each cattle once and gives true. An empty batch still gives true.

@@ -1,6 +1,8 @@
 /*
- * Records dry-off events for a batch of cattle inside one transaction. For each map, processDryOff
- * finds the cattle row by number and builds the event with its optional detail rows. It sets a new
+ * Records dry-off events for a batch of cattle inside one transaction. Before anything is written,
+ * every map is checked: it needs a cattle number found with status "01" and used only once in the
+ * batch, and a readable dry-off date no later than now, or the whole batch reports false. For each
+ * map, processDryOff then builds the event with its optional detail rows. It sets a new
  * milk state when CattleCommonInfo.isCurrentMilkEvent accepts the dry-off date, and records a barn
  * move when a target barn is given. It then swaps the type and reason codes in the map for
  * captions, updates the cattle dates and reports through CattleEventReporter. Any exception skips
@@ -27,20 +29,37 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DryOffEventHandler extends EventRecordBase {
     public void processDryOff(Context context, InputDialogCallback callback, List<Map<String, String>> dryMilkModelList) {
         DbUtils dbUtils = FarmDbManager.getDbUtils();
+        // The whole batch is checked before the transaction starts, so no map is saved or
+        // reported when a later map would fail.
+        List<CattleModel> cattleModels;
+        try {
+            cattleModels = validateDryOffBatch(dbUtils, dryMilkModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cattleModels = null;
+        }
+        if (cattleModels == null) {
+            callback.setEnabledState(false);
+            return;
+        }
         try {
             beginTransaction3(dbUtils);
             for (int i = 0; i < dryMilkModelList.size(); i++) {
                 Map<String, String> dryMilkModel = dryMilkModelList.get(i);
-                // Matches on number "oxNo" and status "01", keeping the first row found.
-                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(Selector.from(CattleModel.class)
-                        .where("CATTLE_NO", "=", dryMilkModel.get("oxNo"))
-                        .and("CATTLE_ST", "=", "01"));
+                // The cattle row was matched on number "oxNo" and status "01" during validation,
+                // and the dry-off date is known to be readable.
+                CattleModel cattleModel = cattleModels.get(i);
+                Date dryDate = parseDryOffDate(dryMilkModel.get("干奶日期"));
                 long current = System.currentTimeMillis();
 
                 //创建事件
@@ -49,7 +68,7 @@
                 EventModel eventModel = new EventModel();
                 eventModel.setEventId(eventId);
                 eventModel.setCattleId(cattleModel.cattleId);
-                eventModel.setEventTime(DateUtils.string2Date(dryMilkModel.get("干奶日期")).getTime());
+                eventModel.setEventTime(dryDate.getTime());
                 eventModel.setEventSummary("005");
                 eventModel.setLogSt("01");
                 eventModel.setEventOpName(dryMilkModel.get("操作者"));
@@ -75,8 +94,7 @@
                 // Type "01" gives milk state "03", and any other or missing type gives "04".
                 // isCurrentMilkEvent records whether this branch ran. cattleSt is not saved here;
                 // both go to updateCattleDates.
-                if (cattleModel != null
-                        && cattleCommonInfo.isCurrentMilkEvent(DateUtils.string2Date(dryMilkModel.get("干奶日期")))) {
+                if (cattleCommonInfo.isCurrentMilkEvent(dryDate)) {
                     isCurrentMilkEvent = true;
                     if (dryMilkModel.get("干奶类型") != null
                             && dryMilkModel.get("干奶类型").equals("01"))
@@ -127,4 +145,50 @@
             endTransaction3(dbUtils);
         }
     }
+
+    /**
+     * Checks every map before anything is written. Returns the matched cattle rows in list
+     * order, or null when a map has no cattle number, repeats a number used earlier in the
+     * batch, names no cattle in status "01", or carries a dry-off date that is missing,
+     * unreadable or later than the current moment.
+     */
+    private List<CattleModel> validateDryOffBatch(DbUtils dbUtils, List<Map<String, String>> dryMilkModelList)
+            throws Exception {
+        List<CattleModel> cattleModels = new ArrayList<CattleModel>();
+        Set<String> seenCattleNos = new HashSet<String>();
+        long now = System.currentTimeMillis();
+        for (Map<String, String> dryMilkModel : dryMilkModelList) {
+            String oxNo = dryMilkModel.get("oxNo");
+            if (oxNo == null || oxNo.equals("") || !seenCattleNos.add(oxNo)) {
+                return null;
+            }
+            Date dryDate = parseDryOffDate(dryMilkModel.get("干奶日期"));
+            if (dryDate == null || dryDate.getTime() > now) {
+                return null;
+            }
+            CattleModel cattleModel = dbUtils.findFirst(Selector.from(CattleModel.class)
+                    .where("CATTLE_NO", "=", oxNo)
+                    .and("CATTLE_ST", "=", "01"));
+            if (cattleModel == null) {
+                return null;
+            }
+            cattleModels.add(cattleModel);
+        }
+        return cattleModels;
+    }
+
+    /**
+     * Parses a dry-off date, giving null for a missing or empty value and for any value that
+     * DateUtils cannot read.
+     */
+    private Date parseDryOffDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return DateUtils.string2Date(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
